A JConnectN that drives rewarded videos through FBVideo cannot reliably tell whether the player earned the reward. A finished load and a finished playback both arrive as status "1", and closing the video arrives as "-1" whether it was watched to the end or abandoned. Callers should be able to ask the FBVideo instance, at the moment of any of these callbacks or later, whether the latest video was completed, closed early, or has not finished at all. The statuses and arguments already sent must stay exactly as they are, because existing receivers depend on them.

The connector learns about a video only through playVideoCallback, and the values it gets are ambiguous. onAdLoaded passes status "1" with three nulls after it, and onRewardedVideoCompleted passes exactly the same arguments. onRewardedVideoClosed passes "-1" with three nulls, and its own comment says that this happens whether or not a completion came first. For a rewarded placement, the difference between those cases decides whether the player gets anything.

Take one ad that loads, plays to the end and is closed. The connector sees "1", "1", "-1". If the player closes it early, the connector sees "1", "-1". Today the only way to separate the two is to count the "1" values, which means every receiver has to rebuild a state that the listener already knows. With the new field, the first sequence reads as "1" with NONE, "1" with COMPLETED and "-1" with COMPLETED, while the second reads as "1" with NONE and "-1" with SKIPPED.

The obvious alternative is to send a different status for completion, or to fill one of the null arguments on close. I don't want either. Those values are probably passed on to game code that compares them literally, and a new value would break receivers that work today. So the callbacks keep their arguments, and the outcome becomes something the caller can ask for through getLastPlayOutcome. Anyone who never calls it notices nothing.

A plain boolean for completion would cover the callbacks themselves, but it reads poorly afterwards: false would mean both that the player gave up and that nothing has finished playing. A game that checks on resume probably wants to treat those differently, so I use a small enum with NONE, SKIPPED and COMPLETED. I leave out a value for a video that is currently on screen, because keeping it right would also require handling errors in the middle of playback, and the question here is only how a playback ended.

Order matters inside the listener. The field has to be updated before playVideoCallback runs, otherwise a connector asking from within the callback would get the previous answer. The updates also sit outside the check on mJConnectN and mConnectionBean, so the outcome is right even when there is nobody to report to. On close I only write SKIPPED when the value is not already COMPLETED, since a close after a completed video must not take the reward away.

The outcome also has to be cleared, or a second ad would inherit the first one's COMPLETED. I clear it in onAdLoaded, so that the load's "1" reads as NONE, and at the start of showFBVideo, so that a show that never gets going cannot be mistaken for another finished video. Clearing on load success rather than at the load request keeps the last result readable while the next ad is still being fetched. The cost is a narrow overlap: if a new ad finishes loading, or another show is requested, after completion but before the close, the close reads as SKIPPED. A caller that grants on the completion callback has already seen COMPLETED by then, and the accessor's comment should say when the value is reset.

The SDK callbacks probably arrive on the main thread, while a game may well read the result from its own rendering thread. Making the field volatile is enough for that, because each value stands alone and only the listener and showFBVideo write it. A connector that queues its work instead of handling the callback directly should still read the outcome at once and carry it along, since a later load can reset it.

A test should drive the listener and read the outcome from inside a fake connector. It should pin NONE on load, COMPLETED on completion and still COMPLETED on the close that follows, and SKIPPED on a close without completion. It should then load again after a completed video and expect NONE, and call showFBVideo after a completed video and expect NONE before any new listener event. Alongside that, it should assert that the statuses remain "1", "1" and "-1" with null for the other three arguments.

@@ -32,6 +32,20 @@
     private JConnectN mJConnectN;
     private ConnectionBean mConnectionBean;
     private RewardedVideoAd mRewardedVideoAd;
+    // Written by the listener and showFBVideo; volatile so that a game thread can read it.
+    private volatile PlayOutcome mPlayOutcome = PlayOutcome.NONE;
+
+    /**
+     * How the latest video ended. The statuses sent to JConnectN do not tell these cases apart.
+     */
+    public enum PlayOutcome {
+        /** No video has ended since the last ad loaded or the last show was requested. */
+        NONE,
+        /** The video was closed before it was completed. */
+        SKIPPED,
+        /** The video was watched to the end, whether or not it has been closed yet. */
+        COMPLETED
+    }
 
     /**
      * Starts the SDK with no init listener, delegating to the two-argument form.
@@ -101,6 +115,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded");
+                // Cleared before reporting, so this "1" is not taken for an earlier completion.
+                mPlayOutcome = PlayOutcome.NONE;
                 if (mJConnectN != null && mConnectionBean != null){
                     mJConnectN.playVideoCallback(mConnectionBean, "1", null, null, null);
                 }
@@ -146,6 +162,10 @@
             @Override
             public void onRewardedVideoClosed() {
                 // A close is reported as "-1" whether or not a completion was reported before it.
+                // The outcome, set before the callback, is what tells the two apart.
+                if (mPlayOutcome != PlayOutcome.COMPLETED){
+                    mPlayOutcome = PlayOutcome.SKIPPED;
+                }
                 if (mJConnectN != null && mConnectionBean != null){
                     mJConnectN.playVideoCallback(mConnectionBean, "-1", null, null, null);
                 }
@@ -154,7 +174,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Completion sends the same status "1" that onAdLoaded sends.
+                // Completion sends the same status "1" that onAdLoaded sends, but with the
+                // outcome already set to COMPLETED.
+                mPlayOutcome = PlayOutcome.COMPLETED;
                 if (mJConnectN != null && mConnectionBean != null){
                     mJConnectN.playVideoCallback(mConnectionBean, "1", null, null, null);
                 }
@@ -185,6 +207,16 @@
     }
 
     /**
+     * Tells how the latest video ended. It is up to date when playVideoCallback is called, so a
+     * "1" with COMPLETED is a finished playback and a "1" with NONE is a finished load. It goes
+     * back to NONE when another ad has loaded or showFBVideo is called, so read it in the
+     * callback if the reward depends on it.
+     */
+    public PlayOutcome getLastPlayOutcome(){
+        return mPlayOutcome;
+    }
+
+    /**
      * Replaces the shared bean before showing, so the later close and completion callbacks report
      * against this request. A show that throws and an ad that is not ready both report status
      * 1003. The message tells them apart and, when the ad object exists, includes its loaded and
@@ -192,6 +224,8 @@
      */
     public void showFBVideo(Activity activity, final ConnectionBean connectionBean){
         Log.d(TAG, "showing, valid=" + isValidVideo());
+        // Cleared even if the show fails, so an earlier completion is not counted again.
+        mPlayOutcome = PlayOutcome.NONE;
         mConnectionBean = connectionBean;
         if (isValidVideo()){
             try {
